The Danish feature descriptions follow a pattern in which an attribute's text is found under its owning element's name plus the attribute name. The preference elements break it. Their `default` texts can be looked up per element, but `id` and `label` exist only as one general pair worded for a preference setting. An editor that builds the key from the element finds nothing for those two, and the general wording does not fit a group or a page. Please provide fitting Danish `id` and `label` descriptions for the boolean, text, number, list, group and page preference elements. Existing keys and texts must stay as they are.

The keys in this class have a regular shape. The comment on `ATTR_DESC_LABEL` says that most attribute keys are `ATTR_DESC_` followed by the owning element's name, an underscore and the attribute name, with `ATTR_DESC_remoteURL_baseURL` as the example. It also says that `ATTR_DESC_ID` and `ATTR_DESC_LABEL` are exceptions: they have no element part, and both texts describe a preference setting. So the two attributes that preference elements most obviously share are the two that cannot be reached through the normal pattern.

The preference attributes further down already follow the pattern for `default`. `ATTR_DESC_PREFERENCELIST_DEFAULT` holds `ATTR_DESC_preferenceList_default`, and the comment over the default keys explains that the boolean, text, number and list defaults map to the same sentence. That shows the intent: a key per element is worth having even where the wording is alike. `id` and `label` simply never got the same treatment.

An example makes the gap concrete. Take an editor positioned on the `label` attribute of a `preferenceText` element that composes `ATTR_DESC_preferenceText_label`. Today the Danish table has no row for that key, so unless a parent bundle supplies one, `getString` ends in a `MissingResourceException`. With the new rows it returns the Danish for "the text to be shown next to the field for the text preference in the preference user interface". For `preferenceText` and `default`, the lookup finds the row that exists today, and it finds the same row afterwards.

The second example is about wording rather than absence. For a `preferenceGroup`, a caller can fall back to `ATTR_DESC_id`, but that text speaks of a preference setting, and a group is a container for settings. `ATTR_DESC_preferenceGroup_id` now gives "En entydig identifikator for præferencegruppen." once the escape is read as the letter æ. The group label is described as a heading and the page label as a title, since neither probably sits beside an input field the way a setting's label does.

I considered a helper that takes an element and an attribute and falls back to the general key. It would spare me the extra rows, but it would put lookup logic into one language's table, and callers going through `ResourceBundle` would never run it. It would also keep the wrong wording for groups and pages. Overriding the lookup is not open either, because `handleGetObject` is final in `ListResourceBundle`. Plain rows are what this class is for, and they work with every ordinary `getString` call.

I also considered replacing the general pair outright. That would break anyone who asks for `ATTR_DESC_id` or `ATTR_DESC_label` today, and such callers probably exist, since both constants are public. The general keys therefore stay with their present values and texts, and the comment on `ATTR_DESC_LABEL` gains a sentence saying so. Without it, a reader could take the general pair for the only `id` and `label` keys the preference elements have.

The scope is six elements: the four kinds of setting, plus groups and pages. I leave out `preferenceValue`, because its own keys are `name` and `value`, and the name already serves as the text the user sees. I also leave out the top-level preferences element, which has no evident need for an identifier or a label. That the definition schema really allows `id` and `label` on groups and pages is my inference and still has to be checked; if it did not, the extra rows would be unused but harmless.

The spelling of the keys is where a mistake would be easy and silent. The element part must keep its own letter case, `preferenceBoolean` and not `preferenceboolean`, because the lookup compares exactly. In the table, the list default is the last row and has no trailing comma today, so it needs one before the group and page rows can follow it. Each label text is joined from two literals, so the first fragment has to end with a space or two words would run together. Danish letters stay as `\u` escapes, like the neighbouring rows, so source encoding does not matter.

Other languages are a separate matter. A Danish user gets the new texts, but the default bundle and the other translations probably need the same twelve keys before an editor can rely on them in every locale. A caller that enumerates the bundle's keys will see twelve more of them; nothing that is already returned changes.

A test should load the Danish bundle and, for each of the six element names, compose the `id` and `label` keys as literal strings and assert a non-empty text. Using literals rather than the constants matters, since rows follow the constants and a misspelt value would otherwise go unnoticed. It should also pin that `ATTR_DESC_id`, `ATTR_DESC_label` and `ATTR_DESC_preferenceList_default` still return their present sentences, and that the group and page texts differ from the general ones.

@@ -53,7 +53,9 @@
     /**
      * Like ATTR_DESC_ID above it, this key has no element part, and both texts describe a
      * preference setting. The keys after it are ATTR_DESC_ followed by the owning element's name,
-     * an underscore and the attribute name, as in ATTR_DESC_remoteURL_baseURL.
+     * an underscore and the attribute name, as in ATTR_DESC_remoteURL_baseURL. The preference
+     * elements also have id and label keys of that form, with wording for each element. The two
+     * general keys remain for callers that look them up without an element name.
      */
     public final static String ATTR_DESC_LABEL                        = "ATTR_DESC_label";    
     public final static String ATTR_DESC_FEATURE_ID                   = "ATTR_DESC_feature_id";
@@ -99,6 +101,19 @@
     public final static String ATTR_DESC_LOADBUNDLE_BASENAME          = "ATTR_DESC_loadBundle_basename";
     public final static String ATTR_DESC_LOADBUNDLE_VAR               = "ATTR_DESC_loadBundle_var";
     /**
+     * The id and label keys of the four kinds of setting. Each text names its own kind of
+     * preference, where ATTR_DESC_ID and ATTR_DESC_LABEL speak of a preference setting in general.
+     * The element part keeps the element's letter case, as in ATTR_DESC_preferenceBoolean_id.
+     */
+    public final static String ATTR_DESC_PREFERENCEBOOLEAN_ID         = "ATTR_DESC_preferenceBoolean_id";
+    public final static String ATTR_DESC_PREFERENCEBOOLEAN_LABEL      = "ATTR_DESC_preferenceBoolean_label";
+    public final static String ATTR_DESC_PREFERENCETEXT_ID            = "ATTR_DESC_preferenceText_id";
+    public final static String ATTR_DESC_PREFERENCETEXT_LABEL         = "ATTR_DESC_preferenceText_label";
+    public final static String ATTR_DESC_PREFERENCENUMBER_ID          = "ATTR_DESC_preferenceNumber_id";
+    public final static String ATTR_DESC_PREFERENCENUMBER_LABEL       = "ATTR_DESC_preferenceNumber_label";
+    public final static String ATTR_DESC_PREFERENCELIST_ID            = "ATTR_DESC_preferenceList_id";
+    public final static String ATTR_DESC_PREFERENCELIST_LABEL         = "ATTR_DESC_preferenceList_label";
+    /**
      * The boolean, text, number and list default keys map to the same Danish sentence. They stay
      * separate keys so that each element's default attribute can be looked up under its own name.
      */
@@ -109,6 +124,15 @@
     public final static String ATTR_DESC_PREFERENCEVALUE_NAME         = "ATTR_DESC_preferenceValue_name";
     public final static String ATTR_DESC_PREFERENCEVALUE_VALUE        = "ATTR_DESC_preferenceValue_value";    
     public final static String ATTR_DESC_PREFERENCELIST_DEFAULT       = "ATTR_DESC_preferenceList_default";
+    /**
+     * Groups and pages contain settings and are not settings themselves. Their label texts
+     * therefore describe a heading and a title, not a text next to a field, and they have no
+     * default key.
+     */
+    public final static String ATTR_DESC_PREFERENCEGROUP_ID           = "ATTR_DESC_preferenceGroup_id";
+    public final static String ATTR_DESC_PREFERENCEGROUP_LABEL        = "ATTR_DESC_preferenceGroup_label";
+    public final static String ATTR_DESC_PREFERENCEPAGE_ID            = "ATTR_DESC_preferencePage_id";
+    public final static String ATTR_DESC_PREFERENCEPAGE_LABEL         = "ATTR_DESC_preferencePage_label";
     
     /**
      * Each row pairs a String key from the constants above with its description.
@@ -211,13 +235,37 @@
         {ATTR_DESC_HINT_TYPE, "En typev\u00E6rdi for tippet."},
         {ATTR_DESC_LOADBUNDLE_BASENAME, "Stien til den ressourcepakke, der skal inkluderes."},
         {ATTR_DESC_LOADBUNDLE_VAR, "En navn, som faciliteterne kan referere til de indl\u00E6ste ressourcer med."},
+        {ATTR_DESC_PREFERENCEBOOLEAN_ID, "En entydig identifikator for den booleske pr\u00E6ference."},
+        {ATTR_DESC_PREFERENCEBOOLEAN_LABEL,
+            "Den tekst, der skal vises ud for feltet til den booleske pr\u00E6ference "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."},
+        {ATTR_DESC_PREFERENCETEXT_ID, "En entydig identifikator for tekstpr\u00E6ferencen."},
+        {ATTR_DESC_PREFERENCETEXT_LABEL,
+            "Den tekst, der skal vises ud for feltet til tekstpr\u00E6ferencen "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."},
+        {ATTR_DESC_PREFERENCENUMBER_ID, "En entydig identifikator for talpr\u00E6ferencen."},
+        {ATTR_DESC_PREFERENCENUMBER_LABEL,
+            "Den tekst, der skal vises ud for feltet til talpr\u00E6ferencen "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."},
+        {ATTR_DESC_PREFERENCELIST_ID, "En entydig identifikator for listepr\u00E6ferencen."},
+        {ATTR_DESC_PREFERENCELIST_LABEL,
+            "Den tekst, der skal vises ud for feltet til listepr\u00E6ferencen "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."},
         {ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "En standardv\u00E6rdi, der skal bruges sammen med denne pr\u00E6ferenceindstilling."},
         {ATTR_DESC_PREFERENCETEXT_DEFAULT, "En standardv\u00E6rdi, der skal bruges sammen med denne pr\u00E6ferenceindstilling."},
         {ATTR_DESC_PREFERENCETEXT_SECRET, "Angiver, om teksten i pr\u00E6ferenceindstillingen skal maskeres for brugeren, n\u00E5r den vises og redigeres."},
         {ATTR_DESC_PREFERENCENUMBER_DEFAULT, "En standardv\u00E6rdi, der skal bruges sammen med denne pr\u00E6ferenceindstilling."},
         {ATTR_DESC_PREFERENCEVALUE_NAME, "En navn til listeelementet, der er synligt for brugeren."},
         {ATTR_DESC_PREFERENCEVALUE_VALUE, "Den v\u00E6rdi, der er knyttet til dette listeelement."},
-        {ATTR_DESC_PREFERENCELIST_DEFAULT, "En standardv\u00E6rdi, der skal bruges sammen med denne pr\u00E6ferenceindstilling."}
+        {ATTR_DESC_PREFERENCELIST_DEFAULT, "En standardv\u00E6rdi, der skal bruges sammen med denne pr\u00E6ferenceindstilling."},
+        {ATTR_DESC_PREFERENCEGROUP_ID, "En entydig identifikator for pr\u00E6ferencegruppen."},
+        {ATTR_DESC_PREFERENCEGROUP_LABEL,
+            "Den tekst, der skal vises som overskrift for pr\u00E6ferencegruppen "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."},
+        {ATTR_DESC_PREFERENCEPAGE_ID, "En entydig identifikator for pr\u00E6ferencesiden."},
+        {ATTR_DESC_PREFERENCEPAGE_LABEL,
+            "Den tekst, der skal vises som titel p\u00E5 pr\u00E6ferencesiden "+
+            "i pr\u00E6ferencebrugergr\u00E6nsefladen."}
         };
     
     /**
